The icon picker sheet loses its state when the system recreates it. This happens on rotation, on other configuration changes, and after process death. The icon the caller preselected, or the one already picked, goes back to "none" (-1). Whatever reads the sheet's selection afterwards then sees no icon.

The selection should survive recreation, and an out-of-range index should count as no pick. Callers should also have a supported way to create the sheet with a preselected icon that survives recreation, rather than only setting the field by hand.

Existing ways of setting and reading the selection must keep working.

Today the sheet keeps its whole result in one public int, selectedIconIndex. The constructor sets it to -1, and IconPickerActions kind 1 sets it when an icon is picked. Callers can also write it directly before showing the sheet; the click handler that opens the sheet assigns it `selected.ordinal()` or -1. The class comment says the choice is stored nowhere else, and that is accurate. No saved-state handling exists, and the sheet takes no arguments.

The cause of the gap is how a fragment is rebuilt. After a configuration change or process death, the fragment manager recreates the sheet through its no-argument constructor. That resets selectedIconIndex to -1. A value the caller wrote into the field of the old instance is simply gone. Only two things come back on their own: the fragment's arguments Bundle and whatever the fragment put into its saved instance state. The sheet uses neither.

Here is a concrete example. A caller opens the picker for a code whose icon is the third entry, so the click handler writes 2 into the field. The user rotates the device before touching anything. Then the close button is pressed, which is kind 2 and leaves the field alone. Under the present lines the recreated instance holds -1, and whoever reads selectedIconIndex afterwards sees "no icon" instead of 2. With the change, onSaveInstanceState writes 2 under the state key, onCreate reads it back, and the reader sees 2.

I want two things. First, persist selectedIconIndex through onSaveInstanceState and restore it in onCreate. Second, add a static factory that takes the preselected icon, puts its ordinal into the arguments and also sets the field. The first covers the value however it was set, including a pick or a hand-written assignment. The second gives callers a path where even the very first recreation has a source of truth that does not depend on the old instance having saved anything.

In onCreate, saved state wins over arguments. Saved state reflects the latest value, which may differ from what the sheet was created with. When neither Bundle has the key, onCreate leaves the field untouched. That matters for the existing caller that constructs the sheet, assigns the field and then shows it. onCreate runs after that assignment, and it must not clobber it with -1. Checking `containsKey` rather than relying on a default is what makes this safe.

Validation belongs in one static helper. An index is valid when it is at least 0 and below `app.model.CodeIcon.values().length`. Anything else read back from a Bundle becomes -1, which is the sheet's existing meaning of "no pick". CodeIcon is an enum, since callers use its `ordinal()`, so `values()` is available. I keep the fully qualified name the way the file already writes it in onStart, so no import is needed. A second helper returns the selected CodeIcon, or null when there is none. Hosts then do not have to repeat the bounds check themselves. The public field stays, and its meaning stays the same.

I considered persisting the icon's name instead of its ordinal. Saved instance state does not outlive an app update, so the ordinal cannot go stale between save and restore. Using the ordinal also keeps one representation end to end, because IconPickerActions and the click handler already work in ordinals. The arguments likewise only live as long as the fragment's saved state.

I also considered leaning on the view hierarchy, as the search field does. The EditText restores its own text, and since textChanges emits the current text on subscription, onStart refilters to it. That mechanism has nothing to hold an integer selection, though. The fragment's own Bundle is the right place for it.

onSaveInstanceState always writes the field, even when it is -1. A sheet that ended up with no pick then restores to no pick, rather than falling back to a stale preselection in its arguments. Say the sheet was created through the factory with ordinal 4 and the selection later became -1. Saved state would carry -1 and override the 4 in the arguments. Today nothing in this class resets the field, but the order of precedence should still be right.

The new overrides follow the file's style: `public final` with `@Override`, and the same brace and early-return shapes. The factory returns a normal IconPickerSheet built through the existing constructor. The code that constructs the sheet with `new IconPickerSheet()` keeps working. Code that reads `iconLazy` or `selectedIconIndex`, or assigns `disposables`, is unaffected because none of those members change. `INITIAL_ICON_INDEX` also stays as it is.

The class comment says the choice is stored nowhere else, and that stops being true. I reword it to say the choice is also written to saved state so a recreated sheet still holds it. The field's Javadoc gains a mention of onCreate restoring it, while keeping the statement that this class never resets it.

One related gap stays outside this task: the `disposables` callback a host assigns is also lost on recreation. Carrying a selection across recreation is useful on its own, and restoring a callback is a matter for the host. The host probably re-registers it when it recreates its own state, but that still has to be checked there.

A test should pin down several cases. Saving with selectedIconIndex at 2 and creating a fresh instance from that Bundle yields 2. A Bundle holding an index equal to the number of icons, or -7, restores as -1. A sheet from the factory with a non-null icon has that ordinal both in the field and in its arguments, and a recreated instance without saved state picks it up from the arguments. The factory with null gives -1. Saved state beats conflicting arguments. A sheet with neither Bundle key keeps whatever was assigned to the field before onCreate. The selected-icon helper returns null for -1 and the matching enum constant for a valid index.

@@ -4,7 +4,9 @@
  * IconAdapter and the close button. onStart subscribes to the search field's text changes and to
  * the adapter's selectionSubject, each bound through AutoDispose to this sheet's lifecycle and
  * routed to IconPickerActions with kind 0 or 1. CodeDetailSheet reads selectedIconIndex after this
- * sheet is gone; the choice is stored nowhere else.
+ * sheet is gone. The choice is also written to the saved instance state, and a preselection made
+ * through newInstance is kept in the arguments, so a sheet recreated after a configuration change
+ * or process death still holds the icon; it is stored nowhere else.
  */
 package app.otp.ui;
 
@@ -45,9 +47,18 @@
 
 public final class IconPickerSheet extends BaseBindingFragment {
     /**
-     * -1 until a pick; set by IconPickerActions kind 1 and never reset by this class.
+     * -1 until a pick; set by IconPickerActions kind 1, restored by onCreate from saved state or
+     * arguments, and never reset by this class.
      */
     public int selectedIconIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIconIndex.
+     */
+    public static final String STATE_SELECTED_ICON_INDEX = "icon_picker_selected_icon_index";
+    /**
+     * Argument key under which newInstance keeps the preselected icon's ordinal.
+     */
+    public static final String ARG_SELECTED_ICON_INDEX = "icon_picker_arg_selected_icon_index";
     /**
      * Builds the IconAdapter on first use; setupViews and onStart must get the same instance for
      * card clicks to reach the subscription.
@@ -71,6 +82,21 @@
     }
 
     /**
+     * Creates a sheet with the given icon preselected, or none when selected is null. The ordinal
+     * is kept in the arguments as well as in selectedIconIndex, so it survives recreation even if
+     * the sheet never got to save its state.
+     */
+    public static IconPickerSheet newInstance(app.model.CodeIcon selected) {
+        IconPickerSheet sheet = new IconPickerSheet();
+        int index = selected != null ? selected.ordinal() : -1;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_ICON_INDEX, index);
+        sheet.setArguments(arguments);
+        sheet.selectedIconIndex = index;
+        return sheet;
+    }
+
+    /**
      * Refuses a second attach to a different activity, since componentContext keeps wrapping the
      * first one.
      */
@@ -125,6 +151,32 @@
         }
     }
 
+    /**
+     * Brings back the icon that was preselected or picked before the system recreated this sheet.
+     * Saved state wins over arguments; with neither, a value assigned before showing is kept. An
+     * index outside CodeIcon's range is treated as no pick.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_ICON_INDEX)) {
+            selectedIconIndex = restoreIconIndex(bundle.getInt(STATE_SELECTED_ICON_INDEX, -1));
+        } else if (arguments != null && arguments.containsKey(ARG_SELECTED_ICON_INDEX)) {
+            selectedIconIndex = restoreIconIndex(arguments.getInt(ARG_SELECTED_ICON_INDEX, -1));
+        }
+    }
+
+    /**
+     * Keeps selectedIconIndex across recreation; -1 is written too, so a sheet with no pick does
+     * not fall back to the preselection in its arguments.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_ICON_INDEX, selectedIconIndex);
+    }
+
     public final Object b() {
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -210,4 +262,27 @@
         disposables.invoke();
         super.onDismiss(dialog);
     }
+
+    /**
+     * True when index is the ordinal of one of CodeIcon's entries.
+     */
+    public static boolean isValidIconIndex(int index) {
+        return index >= 0 && index < app.model.CodeIcon.values().length;
+    }
+
+    /**
+     * Maps an index read back from a Bundle to selectedIconIndex, turning anything out of range
+     * into -1.
+     */
+    private static int restoreIconIndex(int index) {
+        return isValidIconIndex(index) ? index : -1;
+    }
+
+    /**
+     * The icon selectedIconIndex stands for, or null when nothing valid is selected.
+     */
+    public final app.model.CodeIcon getSelectedIcon() {
+        if (!isValidIconIndex(selectedIconIndex)) return null;
+        return app.model.CodeIcon.values()[selectedIconIndex];
+    }
 }
